When the confirmation flow reports a challenge type that mapToOldVersion does not recognise, the result always says the payment is still processing, so the user can wait on a step nobody displays. Let the calling code choose the outcome, including an error, and keep today's result otherwise.

In mapToOldVersion, the when over the challenge ends in an else branch that produces PaymentResult.Polling with WAIT_FOR_PROCESSING. The value is then wrapped in Outcome.Value, so an unrecognised challenge looks exactly like a payment that is simply taking time. The challenge object is dropped at that point, and whoever collects the flow has no means of noticing that the user was asked for something the integration cannot show.

I want the decision to sit with the caller, so mapToOldVersion takes a function from ChallengeInfo to Outcome<PaymentResult>. Returning a plain PaymentResult would be a smaller step, but it would rule out an error, which is the most useful alternative answer here. Always emitting Outcome.Error from the else branch would change what existing callers get, and some of them probably rely on polling while the challenge is resolved elsewhere. For that reason the parameter defaults to the present Polling value, and a call without arguments keeps its meaning.

Because the handler already returns an Outcome, its answer must not go through the Outcome.Value(paymentResult) wrapping. The else branch therefore leaves the lambda with return@map, while the recognised branches still reach the wrapping. The handler is an ordinary function, not a suspending one, since it only has to pick a result. If it throws, the exception fails the flow like any other exception inside map. The comment about unlisted types arriving as Polling has to go, because that is now only the default.

Take a ChallengeInfo of an unlisted type. Today it gives Outcome.Value holding Polling(WAIT_FOR_PROCESSING), and with no argument it still does. With a handler that returns an Outcome.Error, the flow emits that error instead. A ChallengeWeb gives PaymentResult.Challenge in both cases and never reaches the handler. Tests should pin down the default, a handler returning an error, and that the handler is not called for ChallengeWeb.

@@ -39,7 +39,15 @@
         }
     }
 
-internal fun Flow<Outcome<ConfirmationState>>.mapToOldVersion(): Flow<Outcome<PaymentResult>> =
+/**
+ * onUnsupportedChallenge picks the outcome for a challenge type that has no mapping here. By
+ * default such a challenge is reported as Polling with WAIT_FOR_PROCESSING.
+ */
+internal fun Flow<Outcome<ConfirmationState>>.mapToOldVersion(
+    onUnsupportedChallenge: (ChallengeInfo) -> Outcome<PaymentResult> = {
+        Outcome.Value(PaymentResult.Polling(PaymentPollingResult.WAIT_FOR_PROCESSING))
+    }
+): Flow<Outcome<PaymentResult>> =
     map { state ->
         when (state) {
             is Outcome.Error -> Outcome.Error(state.error)
@@ -86,10 +94,10 @@
                             challenge is ChallengeWeb -> {
                                 PaymentResult.Challenge(challenge)
                             }
-                            else -> PaymentResult.Polling(PaymentPollingResult.WAIT_FOR_PROCESSING)
+                            // The handler returns a complete Outcome, possibly an error, so its
+                            // answer skips the Outcome.Value wrapping below.
+                            else -> return@map onUnsupportedChallenge(challenge)
                         }
-                        // A challenge type not listed above arrives here as Polling with
-                        // WAIT_FOR_PROCESSING rather than as an error.
                         Outcome.Value(paymentResult)
                     }
                 }
